The custom camera body input does not cope with sizes typed in quite ordinary ways. A decimal comma in the size, as in "My cam 36,5x24", ends in an exception instead of a body. Spaces around the x, as in "My cam 36 x 24", make the whole text count as having no size, although the format is described as "name width x height". Both spellings should give the same body as their compact forms with a decimal point. A name is still required, a text without a usable size still gives no body, and everything accepted today must keep its result.

The trouble sits entirely in parseBody. It makes a copy of the text with commas turned into dots, splits that copy on white space, and takes the last word as the size. Later it goes back to the text as typed to cut out the name, looking for the last occurrence of that size word. So the word comes from one string and the search runs over another, and the two agree only when the size contains no comma.

Take "My cam 36,5x24". The last word of the converted copy is "36.5x24", which splits into "36.5" and "24", and those are presumably read as 36.5 and 24. Then lastIndexOf looks for "36.5x24" in "My cam 36,5x24", finds nothing and returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The conversion is plainly there to allow a decimal comma, so the one input it exists for is the one that breaks. A comma in the name alone does no harm, because the size word is then identical in both strings.

The second failure comes from treating the size as a single word. "My cam 36 x 24" splits into five parts and the last is "24", which holds no sign, so the size array has length 1 and the result is null. "My cam 36x 24" fails the same way. With "My cam 36 x24" the last word is "x24", the width side is empty, and that is probably rejected as a number. Since both the class comment and the method comment write the format with spaces around the x, someone following it literally gets nothing.

The smallest repair for the comma would be to search the converted copy for the size word, as swapping one character for another keeps positions the same. That leaves the spaces unsolved. Joining the last three words when the middle one is a sign would cover only one of the spaced spellings. Removing spaces around every x first would also alter names, turning "Cam 5 x 7 36x24" into a name of "Cam 5x7". I prefer one pattern anchored to the end of the text that finds white space, a width, the sign and a height. The start of the match is then where the name ends, so there is no second search to go wrong.

With that pattern, "My cam 36,5x24" matches from index 6, the name is "My cam", and the sides are "36,5" and "24". The comma is converted only when a side is read as a number, so the name is always cut from what was typed. "My cam 36 x 24" also matches from index 6 and gives "My cam" with "36" and "24", exactly what "My cam 36x24" gives.

The name stays mandatory because the pattern needs white space before the width and the text is trimmed first: "36x24" has none, and in "36 x 24" the only candidate after a space is the sign itself, which cannot be a width. A name with its own x is safe too. In "Alpha 7 x 36x24" a match starting at the 7 cannot reach the end of the text, so the size is "36x24" and the name "Alpha 7 x", as now. A text such as "Cam 5 x 24" gives no body today and becomes a body named "Cam" of 5 by 24, which is the intended reading.

Two quieter details should hold. Java's split drops trailing empty strings, so "My cam 36x24x" is accepted at present, and the pattern tolerates a trailing sign to keep that. The size is also lowercased before it is parsed, so I keep the lowercasing on each side; otherwise a word like "NaN" could start to pass as a number. The check for a positive value moves along with it and applies to both sides.

A test should pin the comma and spaced spellings against the compact form, comparing name, width and height, with the multiplication sign and a capital X included. It should also pin null for "36x24", "36 x 24", "My cam 24" and "My cam 0x24", and check that "Alpha 7 x 36x24" keeps its full name. The class comment ought to mention the accepted spellings, since it is where the format is described.

@@ -11,13 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The camera section of the setup: the body in use, a search field (query state) over the
  * catalogue and the custom bodies, each match a row a tap puts on the setup, and "+ Add format"
- * (gated), which opens the custom body dialog (dialog state): "name width x height" in mm.
+ * (gated), which opens the custom body dialog (dialog state): "name width x height" in mm, the
+ * sides with a decimal point or comma, the x with or without spaces around it.
  */
 public final class UnitSettingsContent implements ThreeArgContent {
+    /**
+     * The size that ends a typed body: white space, the width, the letter x in either case or the
+     * multiplication sign, and the height. Spaces around the sign are optional, and a stray sign
+     * after the height is ignored.
+     */
+    private static final Pattern BODY_SIZE = Pattern.compile("\\s([^\\sxX\u00d7]+)\\s*[xX\u00d7]\\s*([^\\sxX\u00d7]+)[xX\u00d7]*$");
+
     public final CameraSetup setup;
     public final UnitSystem units;
     public final SettingsRepository settings;
@@ -32,28 +42,27 @@
         this.dialogShown = (MutableState) dialogShown;
     }
 
+    /** One side of the size, with a decimal point or comma, or null when it is no positive number. */
+    private static Double parseSide(String side) {
+        Double value = ReaderKt.parseDouble(side.toLowerCase().replace(',', '.'));
+        return value == null || value <= 0.0 ? null : value;
+    }
+
     /** A custom body from "name width x height" (mm), or null when the text has no size. */
     static CameraPreset parseBody(String text) {
-        // Commas become dots before splitting on whitespace, and the last word must hold the size.
-        String[] parts = text.trim().replace(',', '.').split("\\s+");
-        // A name word is required: "36x24" alone gives one part and is rejected.
-        if (parts.length < 2) {
+        String typed = text.trim();
+        // A name is required: the size must follow white space, so "36x24" alone is rejected.
+        Matcher size = BODY_SIZE.matcher(typed);
+        if (!size.find()) {
             return null;
         }
-        // The letter x, in either case, and the multiplication sign both split the size, so
-        // "36x24" and "36×24" both give width 36 and height 24.
-        String[] size = parts[parts.length - 1].toLowerCase().split("[x\u00d7]");
-        if (size.length != 2) {
+        Double width = parseSide(size.group(1));
+        Double height = parseSide(size.group(2));
+        if (width == null || height == null) {
             return null;
         }
-        Double width = ReaderKt.parseDouble(size[0]);
-        Double height = ReaderKt.parseDouble(size[1]);
-        if (width == null || height == null || width <= 0.0 || height <= 0.0) {
-            return null;
-        }
-        // The name is everything before the last occurrence of the size word, so "My cam 36x24"
-        // gives "My cam".
-        String name = text.trim().substring(0, text.trim().lastIndexOf(parts[parts.length - 1])).trim();
+        // The name is everything before the size, as typed, so "My cam 36,5 x 24" gives "My cam".
+        String name = typed.substring(0, size.start()).trim();
         // The label shows both sides with formatDecimal at two places, and the body is filed under
         // "Custom".
         return new CameraPreset("Custom", name, LengthFormat.formatDecimal(width, 2) + " \u00d7 " + LengthFormat.formatDecimal(height, 2) + " mm", width, height, "Custom");
